The chat list loses its place whenever its view is rebuilt. After a rotation, or on coming back to the screen once its view has been torn down, a user who had scrolled far down starts again at the first room and has to find the old spot by hand. Reopening the list should bring back the room that was at the top of the screen, at the same offset, even if other rooms have moved above it meanwhile. If that room is gone, land near the old position. A user who was at the very top should stay there.

The fragment treats every new view as a fresh start. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then sets the title and calls `presenter.start()`. When rooms arrive, `showRooms` hands them to `adapter.setItems` and does nothing else. Nothing in these methods records where the user was, and `onPause` only decides whether to release the presenter. Its comment names a configuration change as a pause that is not a finish, so a rebuilt view is an expected case here.

Android can save a list's scroll state by itself, but only for a view that has an id. This list is probably built in code without one, which I should check. Even with an id the timing is awkward: rooms are pushed through `showRooms` after the presenter starts, so a first layout may well run on an empty adapter, and the framework's saved state can be spent on that layout. It would also remember the row by position only, not by id. Chat rooms probably change order as messages come in, so position 12 may hold another room a moment later.

The adapter already has stable ids switched on, and that suggests the better key. I remember three values for the first visible row: its item id, its position and the offset of its decorated top from the list's top padding. Once rooms are present, I look for the id in the adapter and scroll to wherever that row is now. The position is only a fallback. I use the decorated top because `scrollToPositionWithOffset` measures its offset to the decorated edge, so any spacing from an item decoration does not shift the row.

Take a user whose first visible row has id 42 at position 12, with its top 20 pixels above the edge. Under the present lines the new view fills through `setItems` and shows position 0. Under the new lines the anchor is id 42, position 12, offset -20. If two other rooms have moved above it by the time `showRooms` runs, id 42 is found at position 14, and the list scrolls to 14 with offset -20. If that room is gone and only ten rows remain, position 12 is capped to 9, the last row.

The top of the list needs its own rule. If position 0 with offset 0 were anchored by id, a user resting at the top would be pushed down as soon as another room took first place, and would miss exactly the room that just became active. `currentAnchor` therefore returns null in that state, and also when no row is laid out. With no anchor the new list simply opens at its top, as it does today.

The moment of capture matters too. `onSaveInstanceState` also runs when the app merely goes to the background and the same view comes back. If I stored the anchor in `pendingAnchor` there, the next `showRooms` would pull the user back to an old spot after they had scrolled on. So that method only writes to the bundle, and the field is set when the view is destroyed or a saved state is read. An anchor that is still pending takes precedence in both methods, because it means the rooms have not arrived yet and the empty list says nothing about the user's place.

`restoreScroll` waits while the adapter is empty or there is no view, and clears the anchor once it has used it, so later room updates leave the scroll position alone. I call it from `showRooms` and again after `presenter.start()`. The second call covers a fragment instance that outlives its view: its adapter still holds rows, and the presenter may not push them again at once.

Some things depend on code elsewhere. `SingleFragmentActivity` creates `ChatFragment()` by class name, and I need to check that it keeps the restored fragment on recreation, since otherwise the bundle never reaches the new instance. `setItems` should update the item count before it returns, which it probably does. If item ids differ after process death, the position fallback still applies. The existing test casts `requireView()` to `RecyclerView`, so the root view must stay what it is, and this approach needs no wrapper.

A test should scroll down, recreate the activity, deliver the rooms in a different order and check that the same room is first with the same offset. Further cases should cover a removed room, an empty `showRooms` call before the real one, and a list at the top that stays there when a new room comes first. One more should stop and resume without recreation, scroll, push rooms and check that the list does not jump.

@@ -2,7 +2,8 @@
  * Shows chat rooms as a plain RecyclerView list and hands lifecycle events to an injected
  * presenter, which pushes items back through showRooms. The presenter starts once the view exists
  * and is released only when the host activity is finishing. The presenter can ask the fragment to
- * begin an ID card check, which the fragment delegates to the injected checker.
+ * begin an ID card check, which the fragment delegates to the injected checker. The first visible
+ * room is remembered when the view goes away and scrolled back to once rooms are there again.
  */
 package jp.bralevio.android.core.chat.ui
 
@@ -46,8 +47,12 @@
         setHasStableIds(true)
     }
 
+    /** The row to scroll back to once rooms are there, or null when no restore is waiting. */
+    private var pendingAnchor: ScrollAnchor? = null
+
     override fun showRooms(items: List<Any>) {
         adapter.setItems(items)
+        restoreScroll()
     }
 
     override fun startIdCardCheck() {
@@ -71,10 +76,60 @@
         requireActivity().takeIf { it.isFinishing }?.run { presenter.release() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not kept as pending: the same view may come back and be scrolled on.
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putLong(KEY_ITEM_ID, anchor.itemId)
+        outState.putInt(KEY_POSITION, anchor.position)
+        outState.putInt(KEY_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        pendingAnchor = pendingAnchor ?: currentAnchor()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(StringRes.chatTitle)
+        pendingAnchor = pendingAnchor ?: savedInstanceState?.takeIf { it.containsKey(KEY_ITEM_ID) }?.let {
+            ScrollAnchor(it.getLong(KEY_ITEM_ID), it.getInt(KEY_POSITION), it.getInt(KEY_OFFSET))
+        }
         // Starts after the adapter is attached, so the first showRooms call has a list to fill.
         presenter.start()
+        // The adapter may still hold rooms from an earlier view, without a new showRooms call.
+        restoreScroll()
+    }
+
+    /** Describes the first visible row, or null when there is none or the list is at its top. */
+    private fun currentAnchor(): ScrollAnchor? {
+        val list = view as? RecyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - list.paddingTop
+        // A list at its top stays there, so that a room moving to first place is seen.
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(list.getChildItemId(row), position, offset)
+    }
+
+    private fun restoreScroll() {
+        val anchor = pendingAnchor ?: return
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        if (adapter.itemCount == 0) return
+        pendingAnchor = null
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == anchor.itemId }
+            ?: anchor.position.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** A row by stable id, with its position as fallback and its top edge's offset in the list. */
+    private class ScrollAnchor(val itemId: Long, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ITEM_ID = "chat_anchor_item_id"
+        const val KEY_POSITION = "chat_anchor_position"
+        const val KEY_OFFSET = "chat_anchor_offset"
     }
 }
